Let whoever creates the add-people popup's background listener choose how soon after the last accepted click a background tap may close the popup. Today every tap is measured against the filter time shared with the other popup buttons, so a deliberate tap on the background shortly after another click is dropped and the popup stays open. A listener should optionally accept its own filter time in milliseconds, zero included, and reject a negative one with an IllegalArgumentException. Listeners created as they are now must behave exactly as before, and an accepted background tap must still count as the last click for the other buttons.

The listener closes the popup only if the time since the last accepted click is at least what ClickFilterHook.getFilterTime() returns. Both sides of that comparison come from static methods of ClickFilterHook, and the comment above it says that the last-click time is shared with the other popup buttons. So a background tap is judged not only against earlier background taps but against any accepted click that goes through the same hook.

For buttons that open something, that is sensible, because a double tap could open the same thing twice. Closing a popup is different: the action here is a single dismiss() on the fragment's popupWindow, and PopupWindow ignores a dismiss when it is not showing. The cost of filtering is higher than the benefit when the user really wants the popup gone, since the dropped tap leaves it on screen and they have to tap again.

The values in the existing comment show it. With a shared filter time of 500 ms and a tap 100 ms after the last accepted click, the present condition asks whether 100 >= 500, which is false, so the tap is dropped. If the listener carries its own filter time of 50 ms, the same tap asks whether 100 >= 50 and the popup closes. A tap after 30 ms is still dropped with that setting, and one after exactly 50 ms is accepted, because the comparison stays inclusive.

The simplest alternative would be to lower the shared filter time, but that weakens the protection for every button that relies on it, only to help one background view. Removing the check from this listener altogether would change what the current caller gets and would take away any choice. A value per listener, supplied when it is constructed, keeps the decision beside the view it concerns and leaves the shared setting alone.

HomeThirdFragment creates the listener with just itself as the argument and sets it on the popup background. That constructor therefore has to stay and keep its meaning. I give it a private marker value, -1, which stands for the shared filter time, and put the choice between shared and own in one small instance method that the condition calls. In the shared case that method asks ClickFilterHook on every tap instead of copying the value at construction, so if the shared time is changed while a listener is alive, the listener follows it just as the present condition does.

Because -1 is the marker, a caller who passed a negative time would silently get the shared behaviour for that one value and a meaningless threshold for any other. I reject all negative values in the new constructor with an IllegalArgumentException that carries the offending number. Zero is legitimate and useful: it accepts any tap that is not earlier than the last accepted click. I word it that way because the check uses System.currentTimeMillis(), and if the wall clock is set back the elapsed time can be negative, in which case even zero drops the tap. The present check has the same property, and I am not taking that on here.

I keep the setLastClickTime call as it is, ahead of the dismissal and for both kinds of listener. This has a consequence worth stating. With a listener time of 50 ms and a shared time of 500 ms, a background tap accepted 100 ms after a button click becomes the new last click, so a button that applies the shared filter waits 500 ms from that tap and not from the earlier click. That seems right: the tap really was accepted, and a stray second touch should not land on a button straight after the popup closes.

Three comments need attention along with the code. The class comment says the time is compared with ClickFilterHook's filter time, which would no longer be the whole truth. The example needs to say that its 500 ms is the shared value and show the other case. The remark about a dismiss that throws should speak of the listener's own filter time. One thing to check is that getFilterTime() returns a type that converts to long; it is probably int or long, and either works.

A test should set the last click time to 100 ms ago with the shared filter at 500 ms, then show that a listener built with the fragment alone leaves the popup open while one built with 50 closes it. It should also cover zero, a negative argument raising the exception, and the shared last-click time moving forward after an accepted background tap. Because the check reads the real clock, values close to the threshold would be flaky, so I would keep wide margins.

@@ -1,7 +1,8 @@
 /*
  * Closes the home tab's add-people popup when its background view is tapped. Each tap is wrapped
  * in an AspectJ join point and sent to filterClick, which compares the time since the last
- * accepted click with ClickFilterHook's filter time. If enough time has passed, doClick dismisses
+ * accepted click with a filter time: ClickFilterHook's, or the listener's own when the
+ * two-argument constructor gave it one. If enough time has passed, doClick dismisses
  * the popup kept by the HomeThirdFragment passed to the constructor; otherwise the tap is logged
  * and dropped. The static block sets the join point's static part once, at class load.
  */
@@ -19,6 +20,10 @@
  class PopupDismissClickListener implements View.OnClickListener {
          private static JoinPoint.StaticPart clickJoinPoint = null;
 
+         // Marks a listener without a filter time of its own. It is negative, so it cannot be
+         // mistaken for a time that a caller gave.
+         private static final long SHARED_FILTER_TIME = -1;
+
          @Override
          public void onClick(View view) {
              // Creates the join point for this tap from the static part, with this listener as
@@ -32,14 +37,17 @@
          // Runs the click only when enough time has passed since the last accepted click
          private static final void filterClick(PopupDismissClickListener listener, View view, JoinPoint joinPoint,
                  ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
-             // Example: with a 500 ms filter, a tap 100 ms after opening an option from the popup
-             // is dropped, because the last-click time is shared with the other popup buttons
-             // through ClickFilterHook's static methods.
+             // Example: with a shared 500 ms filter, a tap 100 ms after opening an option from the
+             // popup is dropped, because the last-click time is shared with the other popup buttons
+             // through ClickFilterHook's static methods. A listener with its own filter time of
+             // 50 ms accepts the same tap and closes the popup.
              if (System.currentTimeMillis()
                      - ClickFilterHook.getLastClickTime()
-                     >= ClickFilterHook.getFilterTime()) {
+                     >= listener.effectiveFilterTime()) {
                  // The accepted time is saved before dismissing, so a dismiss that throws still
-                 // blocks repeats for the full window.
+                 // blocks repeats for the listener's full filter time. It is saved in the shared
+                 // place even when the listener has its own filter time, so the other popup
+                 // buttons count this tap as the last click.
                  ClickFilterHook.setLastClickTime(System.currentTimeMillis());
                  try {
                      doClick(listener, view, proceedingJoinPoint);
@@ -59,6 +67,15 @@
              listener.fragment.popupWindow.dismiss();
          }
 
+         // The least time in milliseconds between the last accepted click and a tap that closes
+         // the popup. The shared value is read on each tap, so later changes to it are followed.
+         private long effectiveFilterTime() {
+             if (filterTime == SHARED_FILTER_TIME) {
+                 return ClickFilterHook.getFilterTime();
+             }
+             return filterTime;
+         }
+
          static {
              initJoinPoint();
          }
@@ -72,9 +89,23 @@
          }
 
          final HomeThirdFragment fragment;
+         // In milliseconds, or SHARED_FILTER_TIME when ClickFilterHook's filter time applies
+         private final long filterTime;
 
+         // Filters taps with the filter time shared through ClickFilterHook
          PopupDismissClickListener(HomeThirdFragment fragment) {
              this.fragment = fragment;
+             this.filterTime = SHARED_FILTER_TIME;
+         }
+
+         // Filters taps with the given filter time in milliseconds instead of the shared one. Zero
+         // accepts every tap that is not earlier than the last accepted click.
+         PopupDismissClickListener(HomeThirdFragment fragment, long filterTime) {
+             if (filterTime < 0) {
+                 throw new IllegalArgumentException("filterTime must not be negative: " + filterTime);
+             }
+             this.fragment = fragment;
+             this.filterTime = filterTime;
          }
 
 }
